The profile screen always opens on the profile form. Other parts of the app sometimes want to send the user straight to one of its sub-screens: the vehicle list, change password or mobile verification. Today they cannot, so the user lands on the profile and has to find the right button. Outside strict mode, launching the screen with an int "fragment_type" extra should open that sub-screen directly, with the profile underneath it so that Back still returns there. Strict mode and launches without the extra must behave exactly as they do now.

On a fresh start, onCreate chooses a single first fragment for R.id.fl_profile. In strict mode, which means a non-null "map_entity" extra, that is the strict ProfileFragment or MobileVerificationFragment(true). Otherwise it is ProfileFragment.newInstance(false). The activity already knows how to show the three sub-screens. In onInteraction, the SWITCH_FRAGMENTS action reads "fragment_type" and replaces the shown fragment with VehicleListFragment, ChangePasswordFragment or MobileVerificationFragment(false), adding each replacement to the back stack. The only way to reach that logic is through a fragment calling onInteraction, so a launching intent has no way to ask for a sub-screen.

What I want is for a launch to do what the profile fragment would otherwise do by hand: show the profile, then push the requested sub-screen on top of it. The switch logic already exists, so the plan is to move the inner switch out of onInteraction into one private method, showProfileScreen(int fragmentType). Both onInteraction and onCreate will call it. That way the mapping from type to fragment lives in one place, and a launch request and an in-screen request cannot drift apart. The existing comment about the back stack and unknown types moves onto that method, because it describes the method's behaviour now.

For the key I reuse "fragment_type", the same key onInteraction bundles already carry. I expose it as a public constant, EXTRA_FRAGMENT_TYPE, so a launching class could refer to it instead of repeating the literal. onInteraction then reads the same constant, which keeps its bundle contract byte for byte the same. I am deliberately not changing any launching code. Intents that carry no such extra must keep behaving as they do today.

I considered making the requested fragment the first fragment itself, with no profile under it. I decided against that. With the profile committed first and the sub-screen committed with addToBackStack(null), Back from the sub-screen pops to the profile. That matches what the user would have seen had they tapped through. The back controls in onClick call onBackPressed, so they pop the stack too, and a second Back closes the activity as before.

Strict mode ignores the extra. Its first screen is a required step before booking continues, and stacking a vehicle list or password screen over the strict form would let Back or the ROUTE action skip past the intended order. So the new check sits only inside the non-strict else branch, right after the ProfileFragment(false) commit. Because the whole block sits under savedInstanceState == null, the sub-screen is added only on a fresh start. After recreation the fragment manager restores the profile and the pushed sub-screen along with the back stack, so nothing is added twice. I adjust the onCreate comment about what a fresh start adds so it mentions the sub-screen.

I check args.containsKey rather than relying on getInt's default. Bundle.getInt returns 0 for a missing key, and I cannot be sure none of the Type.ProfileScreenFragment values is 0. Guarding on presence means an intent without the key never triggers a switch by accident. args is already null-checked in the strict-mode expression, and the new branch keeps its own args != null check, since the else branch is reached when args is null too. A present but unknown value falls through the helper's switch and changes nothing, which is the same rule onInteraction has today.

Two commits in a row inside onCreate are fine. Both transactions are queued in order before any state is saved, and the second replace sees the profile as the fragment it replaces, so the back stack entry records the profile as what to restore.

Here is one example. An intent with no extras gives args == null, activateStrictMode false, and only ProfileFragment(false) in fl_profile, both today and afterwards. A second example is an intent with only fragment_type set to Type.ProfileScreenFragment.CHANGE_PASSWORD. Today it also shows only ProfileFragment(false), because nothing reads the key at launch. With the change, it shows ChangePasswordFragment, with a back stack entry of one, and Back returns to ProfileFragment(false). An intent carrying both a non-null map_entity and fragment_type still picks its strict first fragment exactly as now, and the extra is ignored.

For onInteraction, SWITCH_FRAGMENTS now reads the same key through the constant and hands it to showProfileScreen. The ROUTE case and the rest of the class are untouched. The header comment gets a sentence describing the new launch extra, its restriction to non-strict mode, and the fact that Back lands on the profile.

A test should pin down several things. A launch with fragment_type VEHICLE_LIST and no map_entity shows VehicleListFragment with a back stack count of one. Pressing back then leaves ProfileFragment in fl_profile. The same extra alongside a map_entity leaves the strict first fragment in place with an empty back stack. A recreate() after a sub-screen launch keeps a back stack of exactly one rather than pushing a second copy. A plain launch with no extras, like the existing recreate test, must still end up with just the profile.

@@ -2,9 +2,11 @@
  * Hosts the profile fragments in R.id.fl_profile and decides where the user goes once the profile
  * is done. A non-null "map_entity" extra turns on strict mode. In that mode the first fragment is
  * the strict profile or mobile-verification form, and finishing continues to booking with that
- * entity. Without it, the plain profile is shown and finishing goes to the home screen. Fragments
- * talk to the activity through onInteraction, which reads an "action" code and, for fragment
- * switches, a "fragment_type".
+ * entity. Without it, the plain profile is shown and finishing goes to the home screen. Outside
+ * strict mode an int "fragment_type" extra opens the vehicle list, change-password or
+ * mobile-verification screen on top of the profile, so Back lands on the profile. Fragments talk
+ * to the activity through onInteraction, which reads an "action" code and, for fragment switches,
+ * a "fragment_type".
  */
 package com.evsaria.app.ui.activities;
 
@@ -28,6 +30,12 @@
     public static final String TAG = ProfileActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming a Type.ProfileScreenFragment to open on top of the plain profile.
+     * It is the same key as the fragment_type entry of onInteraction bundles.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+
+    /**
      * True only when the "map_entity" extra is present and non-null. It is set once in onCreate
      * and read again in onInteraction to choose the route.
      */
@@ -45,8 +53,8 @@
         Bundle args = getIntent().getExtras();
         activateStrictMode = args != null && args.containsKey("map_entity") && args.get("map_entity") != null;
 
-        // Only a fresh start counts a visit and adds the first fragment; after recreation the
-        // fragment manager restores whatever was showing.
+        // Only a fresh start counts a visit and adds the first fragment (and any requested
+        // sub-screen); after recreation the fragment manager restores whatever was showing.
         if (savedInstanceState == null) {
             setGAScreen(TAG);
             sendCleverTapEvent("profile screen visited");
@@ -71,6 +79,13 @@
 
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, ProfileFragment.newInstance(false)).commit();
+
+                // A requested sub-screen goes on the back stack above the profile, exactly as if
+                // the profile had asked for it. Strict mode ignores the extra, because its first
+                // screen must stay the strict form.
+                if (args != null && args.containsKey(EXTRA_FRAGMENT_TYPE)) {
+                    showProfileScreen(args.getInt(EXTRA_FRAGMENT_TYPE));
+                }
             }
         }
     }
@@ -83,24 +98,7 @@
         switch (action) {
             // replace the shown fragment
             case Code.FragmentInteractionActions.SWITCH_FRAGMENTS:
-                // Each replacement is added to the back stack, so Back returns to the previous
-                // fragment. An unknown fragment_type changes nothing.
-                int fragmentType = args.getInt("fragment_type");
-
-                switch (fragmentType) {
-                    case Type.ProfileScreenFragment.VEHICLE_LIST:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, VehicleListFragment.newInstance()).addToBackStack(null).commit();
-                        break;
-
-                    case Type.ProfileScreenFragment.CHANGE_PASSWORD:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, ChangePasswordFragment.newInstance()).addToBackStack(null).commit();
-                        break;
-
-                    case Type.ProfileScreenFragment.VERIFY_MOBILE_NUMBER:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, MobileVerificationFragment.newInstance(false)).addToBackStack(null).commit();
-                        break;
-                }
-
+                showProfileScreen(args.getInt(EXTRA_FRAGMENT_TYPE));
                 break;
 
             // profile done: continue booking or go home
@@ -120,6 +118,27 @@
         }
     }
 
+    /**
+     * Replaces the shown fragment with the screen named by fragmentType. Each replacement is added
+     * to the back stack, so Back returns to the previous fragment. An unknown fragmentType changes
+     * nothing. Used for fragment requests and for a sub-screen asked for at launch.
+     */
+    private void showProfileScreen(int fragmentType) {
+        switch (fragmentType) {
+            case Type.ProfileScreenFragment.VEHICLE_LIST:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, VehicleListFragment.newInstance()).addToBackStack(null).commit();
+                break;
+
+            case Type.ProfileScreenFragment.CHANGE_PASSWORD:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, ChangePasswordFragment.newInstance()).addToBackStack(null).commit();
+                break;
+
+            case Type.ProfileScreenFragment.VERIFY_MOBILE_NUMBER:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, MobileVerificationFragment.newInstance(false)).addToBackStack(null).commit();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
